After a prelogin, login hands out whatever token is left in memory, and that token is not always from a prelogin that succeeded. When a later prelogin fails, the token from an earlier successful one is still there. When the carrier reply has a token but the mask reply lacks its masked number, the token is kept even though the caller was told the prelogin failed. Overlapping prelogins can also leave the older run's token in place. The wanted behaviour: login succeeds only with the token of the latest prelogin that reported success, and returns 6006 otherwise.

Today `preToken` is written in exactly one place: the success branch of `PrecodeCallback.onSuccess`. It is cleared in exactly one place: `login`, which reads the field and then nulls it. Nothing happens to it when a prelogin starts or fails. A token from a successful prelogin therefore survives any later prelogin that ends in 7001, and the next `login` answers 6000 with it. From the caller's point of view the most recent prelogin failed, so that login should not work.

There is a second way a token leaks, inside the success branch itself. The current order is: read `token` from the carrier reply, assign it to `task.owner.preToken`, then read `markPhone` from the mask reply and `rspMsg` from the carrier reply. If either of those last two keys is missing, the `JSONException` handler sends 7001 with the exception message. By that point the token is already stored, so the caller sees a failure while login still succeeds.

The third gap is concurrency. Every `preGetPhoneInfo` call starts its own executor. The step-two callback runs on whatever thread the fetcher uses. `login` runs on the caller's thread. If two prelogins overlap, the slower one can finish last and overwrite the token of the one the caller actually cares about. And because the read-then-clear in `login` is not atomic, two racing logins could both pick up the same token.

My fix has four parts, all in this class. First, each `preGetPhoneInfo` call takes a new sequence number from an `AtomicInteger` and clears `preToken`, both under the instance lock. That means no earlier token can outlive the start of a new prelogin, whatever the new one's outcome. Second, the sequence number travels through `PreGetTask` to its callback. A new synchronized `storeToken(seq, token)` writes the token only if the sequence is still the latest, and reports whether it did. Third, `onSuccess` reads `token`, `markPhone` and `rspMsg` before storing anything. Fourth, `login` does its read-and-clear under the same lock.

I considered a simpler route: clear `preToken` inside `sendError`, since every failure passes through it. I rejected it because `sendError` knows nothing about which prelogin it serves. A stale run failing late would wipe the token of a newer run that had already reported 7000. Clearing at the start handles failures without tying them to any particular run. I also considered only making the field volatile. That fixes visibility but not the stale overwrite or the double login, so a lock around the small sections is the better fit. Every write and the one read of `preToken` go through `synchronized (this)`, so the field itself can stay as it is.

That leaves one open question: what a superseded run should report once its carrier and mask replies are both good. Sending 7000 would tell the caller that login is ready when `storeToken` has just refused the token. So that case goes through `sendError` with the text "prelogin superseded", which keeps 7000 meaning a usable token. Because the fetcher replaces its stored callback on every prelogin, this path will probably be rare, but it must not leave a token behind.

The reordering keeps the existing exception messages. The keys are read in the same order as before, `token`, then `markPhone`, then `rspMsg`, so the first missing key still produces the same `e.getMessage()` passed to `sendError`. The successful 7000 call keeps its argument order and values. `rspMsg` is now read into a local before the call instead of inline. `getToken`, `updateAppInfo` and `requestPreloginOrMask` are untouched, and callers get an `AuthOperator` from `getInstance` exactly as before.

Example one: a prelogin succeeds with carrier token "tA", and a second prelogin then fails in step one with code -1. Today the caller gets 7001, yet `login` returns 6000 with "tA". With the change, the second `preGetPhoneInfo` nulls the token before its task runs, so `login` returns 6006 with a null token. Example two: the carrier reply is {"token":"t1","mobile":"x","rspMsg":"ok"} and the mask reply has no `markPhone`. Today `preToken` becomes "t1", the caller receives 7001 with "No value for markPhone", and `login` returns 6000. With the change, the exception fires before `storeToken` is called, so the caller gets the same 7001 and `login` returns 6006.

A test should pin down a few cases. A failed prelogin after a successful one must make the next login return 6006. A missing `markPhone` or `rspMsg` must leave no token. A callback carrying an old sequence number must neither store its token nor report 7000. Two logins after one successful prelogin must give exactly one 6000 and one 6006.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to the existing concurrency imports. The `PreGetTask` constructor gains a parameter. The class is package-private and nested, and it is built only from `preGetPhoneInfo`, so nothing outside probably constructs it.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      */
     String preToken;
     /**
+     * Incremented by each preGetPhoneInfo call; a prelogin stores its token only while it is still
+     * the latest one.
+     */
+    private final AtomicInteger preloginSeq = new AtomicInteger();
+    /**
      * Set in getInstance to the PrecodeFetcher singleton, whose stored params and callback are
      * replaced by each prelogin.
      */
@@ -103,8 +109,15 @@
         Logger.debug("CmJSAuthImpl", "preGetPhoneInfo appId: " + appId);
         // Runs the two-step prelogin on a new single-thread executor, so the caller's thread never
         // waits on the network; shut down at once, its thread ends when the task does.
+        // A new prelogin invalidates any token left by an earlier one, whether or not this one
+        // succeeds.
+        int seq;
+        synchronized (this) {
+            seq = preloginSeq.incrementAndGet();
+            preToken = null;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new PreGetTask(this, cb));
+        executor.execute(new PreGetTask(this, cb, seq));
         executor.shutdown();
     }
 
@@ -114,6 +127,17 @@
      */
     private void sendError(AuthCallback cb, String msg) {
         cb.onResult(sdkName, msg, 7001, "", -1, "", "", "", "", null);
+    }
+
+    /**
+     * Stores the token for login only if no later prelogin has started since seq was taken.
+     */
+    synchronized boolean storeToken(int seq, String token) {
+        if (seq != preloginSeq.get()) {
+            return false;
+        }
+        preToken = token;
+        return true;
     }
 
     /**
@@ -123,10 +147,12 @@
     static class PreGetTask implements Runnable {
         final CmJsAuthImpl owner;
         final AuthCallback callback;
-
-        PreGetTask(CmJsAuthImpl owner, AuthCallback cb) {
+        final int seq;
+
+        PreGetTask(CmJsAuthImpl owner, AuthCallback cb, int seq) {
             this.owner = owner;
             this.callback = cb;
+            this.seq = seq;
         }
 
         @Override
@@ -169,12 +195,17 @@
                     // mobile key throws before any request is made.
                     Pair<Integer, JSONObject> preLoginInfo = task.owner.requestPreloginOrMask(appContext, 1, jsonObject.getString("mobile"));
                     if (preLoginInfo.first == 0) {
-                        // The token comes from the carrier reply, not the mask reply. It is stored
-                        // for login before the 7000 result is sent.
+                        // The token comes from the carrier reply, not the mask reply. Every field
+                        // is read first, so a reply missing the mask or message leaves no token
+                        // behind; the token is stored for login before the 7000 result is sent.
                         String token = jsonObject.getString("token");
-                        task.owner.preToken = token;
                         String mask = preLoginInfo.second.getString("markPhone");
-                        task.callback.onResult(sdkName, "", 7000, MOBILE, 0, jsonObject.getString("rspMsg"), token, mask, "", null);
+                        String rspMsg = jsonObject.getString("rspMsg");
+                        if (task.owner.storeToken(task.seq, token)) {
+                            task.callback.onResult(sdkName, "", 7000, MOBILE, 0, rspMsg, token, mask, "", null);
+                        } else {
+                            task.owner.sendError(task.callback, "prelogin superseded");
+                        }
                     } else {
                         task.owner.sendError(task.callback, preLoginInfo.second.toString());
                     }
@@ -197,8 +228,11 @@
     public void login(final AuthCallback cb) {
         // Reads and clears preToken first, so each prelogin token serves one login. A second login
         // without a new prelogin gets 6006.
-        String token = this.preToken;
-        this.preToken = null;
+        String token;
+        synchronized (this) {
+            token = this.preToken;
+            this.preToken = null;
+        }
         Logger.debug("CmJSAuthImpl", "login appId: " + appId);
         if (!TextUtils.isEmpty(token)) {
             cb.onResult(sdkName, "", 6000, TELECOM, 0, "成功", token, "", "", null);
